The bet buttons in the jackpot panel label their levels badly. Any level of 1000 or more is divided down to whole thousands, so 2500 reads "2K", the same as 2000. Millions show as "1500K". Players can't tell close levels apart. The labels should keep one decimal where it matters and switch to "M" for millions. Levels under 1000 should read as they do now.

Right now createGameList builds each bet button's caption inside its loop over data.keySet(). Amounts below 1000 become String.valueOf(amount). Everything else becomes amount / 1000 + "K". That is plain integer division, and the comment beside it says as much: 1000 shows as "1K" and 2500 as "2K". Because of this, two levels such as 2000 and 2500 get identical captions. Whichever button the player picks is then saved under the "betAmount" preference and decides which pots the rows show, so the player can't tell which one they are choosing. The same formula also has no larger unit, so a level of 1500000 reads "1500K". That is long for a button that shares its row with the other levels.

I want the formatting to live in its own small static helper, formatBetAmount, and the loop will pass its result straight to addBetAmountButton. The other option is to widen the if/else inside the loop. That would bury the unit choice inside a method that already deals with preferences, layout and the refresh action. A pure int-to-String function is also the piece a test can call directly. I keep it private, since nothing outside the panel builds these captions. addBetAmountButton still takes its text as a parameter, so its signature stays as it is.

The rule works like this. Below 1000 the amount is printed as is, so 100 and 500 look the same as today. From 1000 up to 999999 the unit is 1000 with suffix "K". From 1000000 up the unit is 1000000 with suffix "M". The whole part is amount / unit. One tenth digit is (amount % unit) * 10 / unit, and it appears only when it is non-zero.
- 1000 gives "1K" and 5000 gives "5K", the same as now.
- 2500 now gives "2.5K" instead of "2K".
- 1500000 gives "1.5M" instead of "1500K".
- 1000000 gives "1M".

The tenth digit truncates, so 1250 reads "1.2K" and 999999 reads "999.9K". That matches the existing habit of dropping rather than rounding, and it never shows a value above the real level.

On edge cases: a negative or zero amount takes the below-1000 branch and prints unchanged, as it does now. The remainder is always under 1000000, so multiplying it by 10 cannot overflow an int, and Integer.MAX_VALUE formats as "2147.4M". Only the captions change. The amount each button stores and saves, the key order from the LinkedHashMap, and the colspan of the game table all stay the same. I also drop the old comment about integer division, because after this change it would be false.

A test should pin these down:
- 100 → "100" and 999 → "999".
- 1000 → "1K" and 2500 → "2.5K".
- 1250 → "1.2K", to fix the truncation.
- 999999 → "999.9K".
- 1000000 → "1M" and 1500000 → "1.5M".

@@ -98,16 +98,7 @@
         gameListTable.defaults().space(6);
 
         for (int amount : data.keySet()) {
-            String text;
-
-            // Integer division drops the remainder: 1000 shows as "1K" and 2500 as "2K".
-            if (amount < 1000) {
-                text = String.valueOf(amount);
-            } else {
-                text = amount / 1000 + "K";
-            }
-
-            addBetAmountButton(amount, text, currentAmount, gameListTable, buttonGroup);
+            addBetAmountButton(amount, formatBetAmount(amount), currentAmount, gameListTable, buttonGroup);
         }
 
         gameListTable.row();
@@ -170,6 +161,38 @@
     }
 
     /**
+     * Turns a bet level into a short button caption. Levels under 1000 show as they are; larger
+     * ones use "K" or, from a million up, "M", with one decimal kept when it is not zero. The
+     * decimal is cut, not rounded: 1000 gives "1K", 2500 gives "2.5K", 1250 gives "1.2K" and
+     * 1500000 gives "1.5M".
+     */
+    private static String formatBetAmount(int amount) {
+        if (amount < 1000) {
+            return String.valueOf(amount);
+        }
+
+        int unit;
+        String suffix;
+
+        if (amount < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+
+        int whole = amount / unit;
+        int tenths = (amount % unit) * 10 / unit;
+
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+
+        return whole + "." + tenths + suffix;
+    }
+
+    /**
      * Time the last pot request was sent, in epoch milliseconds. It is set once GU.send returns,
      * not when the reply arrives.
      */
